The worship screen tests leave several tasbih and adhkar behaviours open. The next tasbih word is only looked for after the 34th tap, so a word shown from the start would also pass. The stored total is never read again once another goal is chosen, so losing or failing to add taps there goes unnoticed. For adhkar, sleep titles are never shown to disappear when another category is picked, and nothing shows that a reset dhikr can be counted again. These behaviours should be pinned down, with every present check kept.

The tasbih test taps thirty-four times in one go and only then looks at the screen. It finds 34, finds the stored total up by 34, and finds the second word. The comment says the 33rd tap completed the goal and moved the word on, but the assertion proves less than that: it proves the word is there after 34 taps. A screen that showed this word from the very first tap, or moved to it on the 10th or the 34th, would satisfy it just as well.

To make the comment's claim testable I need to look on both sides of the goal. After 32 taps the screen should show 32 and the next word should be absent; after one more tap the word should be present; after the 34th the count and the total are checked as they are today. The assertion on the word that follows stays where it is, so it now also says that going one past the goal doesn't move the word a second time.

Two faulty screens show the difference. Suppose the word is there from the start: the present lines tap 34 times, find 34 and the word, and pass, while the new lines stop at 32 taps, find the word already there and fail. Suppose instead the word moves one tap late, on the 34th: the present lines pass again, while the new lines fail right after the 33rd tap. With a correct screen and a starting total of 0, both versions see 34 on screen and 34 in the stats.

The second gap is the stored total after a change of goal. Choosing 99 puts the screen count back to 0, and the test then taps twice and looks for a 2, but it never reads the stats again. If choosing a goal also wiped the taps from the stats, or if taps under the 99 goal were not stored at all, nothing here would notice. Starting from 0, the total should be 36 at the end of that test, so I assert `before + 36` there.

That end check alone wouldn't say which step went wrong, so I also want a short separate case about changing goals. It taps five times under 33, chooses 99, and expects 0 on screen with the total up by 5. Two taps under 99 and a return to 33 should then give 0 on screen again with the total up by 7. The return matters because a screen that remembered a count per goal would come back with 5, which a single switch can't reveal.

That case taps a node reading 33 to go back. The existing test chooses the other goal through a node reading 99, so the 33 choice probably carries its bare number in the same way. I keep the count at 2 when I tap it, so the running count can't be a second node with the same text. If the label turns out to differ, the lookup fails loudly rather than passing for the wrong reason.

With the total now read in several places, repeating the cast of `authState.value` to `Authenticated` each time would bury the numbers that matter. I put that read behind one small private function next to `openWorship`. It asks `AccountManager.getInstance(context)` each time it is called, and I still call it only after `openWorship` has run, so the starting value is taken at the same moment as today, before the tasbih is opened.

On the adhkar side, the test chooses the sleep category and checks that no title from elsewhere is on screen. That covers one choice only. When it later taps the category of a dhikr with several repetitions, it goes straight on to counting and never asks whether the sleep titles have gone. A list that appended the new category to the old one could get through. I therefore switch to the category of the first catalog entry that isn't for sleep, expect that entry's title and no first sleep title, then go back to sleep and expect the reverse.

I considered walking through every category with the full check against all foreign titles, but I prefer not to. The existing comment already warns that a title shared between categories would break such a check, and morning and evening lists could probably share some. The first sleep title is safe to use: it is asserted present while every non-sleep title is asserted absent, so it can't belong to both sides. Using first entries also avoids depending on titles further down that the list might not have composed yet. Ending on sleep leaves the counting part starting from the same category as before.

Last, the reset. Today the test sees the 0 label come back and the completed label go away, which a dhikr that stayed locked after completion would also satisfy. One more tap on the first 0 label, expecting `Réciter : 1 / N`, settles it. Since the dhikr is picked with `targetCount > 1`, a single tap never completes it: for a target of 3 the label should read 1 / 3. No import is needed for any of this.

@@ -44,18 +44,32 @@
         compose.onNodeWithText("Adhkâr").performClick()
     }
 
+    /** The tasbih total kept in the account's stats, apart from the count on the screen. */
+    private fun storedTasbihTotal() =
+        (AccountManager.getInstance(context).authState.value as Authenticated).stats.totalTasbihCount
+
+    /** Chooses a category of adhkar by its label. */
+    private fun chooseCategory(category: DhikrCategory) {
+        compose.onNodeWithText(category.label).performClick()
+    }
+
     @Test
     fun tasbihCountsEachTapIntoTheStatsPastTheGoalAndResets() {
         openWorship()
-        val manager = AccountManager.getInstance(context)
-        val before = (manager.authState.value as Authenticated).stats.totalTasbihCount
+        val before = storedTasbihTotal()
         compose.onNodeWithText("Chapelet (Tasbih)").performClick()
         compose.onNodeWithText("Objectif: 33").assertExists()
-        // Thirty-four taps is one past the goal of 33. The screen then shows 34 and the stored
-        // total rises by 34, so counting goes on past the goal.
-        repeat(34) { compose.onNodeWithText("Objectif: 33").performClick() }
+        // At 32 taps the goal of 33 is still one tap away, so the next word isn't there yet.
+        repeat(32) { compose.onNodeWithText("Objectif: 33").performClick() }
+        compose.onNodeWithText("32").assertExists()
+        compose.onNodeWithText("الْحَمْدُ لِلَّهِ").assertDoesNotExist()
+        compose.onNodeWithText("Objectif: 33").performClick()
+        compose.onNodeWithText("الْحَمْدُ لِلَّهِ").assertExists()
+        // The 34th tap is one past the goal. The screen then shows 34 and the stored total has
+        // risen by 34, so counting goes on past the goal.
+        compose.onNodeWithText("Objectif: 33").performClick()
         compose.onNodeWithText("34").assertExists()
-        assertEquals(before + 34, (manager.authState.value as Authenticated).stats.totalTasbihCount)
+        assertEquals(before + 34, storedTasbihTotal())
         // The 33rd tap completed the goal: the word moved on from the first.
         compose.onNodeWithText("الْحَمْدُ لِلَّهِ").assertExists()
         // Choosing the 99 goal starts the count again from 0, as the next two checks show.
@@ -65,6 +79,25 @@
         repeat(2) { compose.onNodeWithText("Objectif: 99").performClick() }
         compose.onNodeWithText("Réinitialiser", useUnmergedTree = true).assertDoesNotExist()
         compose.onAllNodesWithText("2")[0].assertExists()
+        assertEquals(before + 36, storedTasbihTotal())
+    }
+
+    @Test
+    fun choosingAGoalRestartsTheScreenCountAndKeepsTheStoredTotal() {
+        openWorship()
+        val before = storedTasbihTotal()
+        compose.onNodeWithText("Chapelet (Tasbih)").performClick()
+        repeat(5) { compose.onNodeWithText("Objectif: 33").performClick() }
+        // The five taps leave the screen with the old goal, but not the stats.
+        compose.onNodeWithText("99").performClick()
+        compose.onNodeWithText("0").assertExists()
+        assertEquals(before + 5, storedTasbihTotal())
+        repeat(2) { compose.onNodeWithText("Objectif: 99").performClick() }
+        // Going back to 33 starts from 0 as well, not from the 5 reached there earlier.
+        compose.onNodeWithText("33").performClick()
+        compose.onNodeWithText("Objectif: 33").assertExists()
+        compose.onNodeWithText("0").assertExists()
+        assertEquals(before + 7, storedTasbihTotal())
     }
 
     @Test
@@ -78,6 +111,15 @@
         BrivirenCatalog.adhkars.filter { it.category != DhikrCategory.SLEEP }.forEach {
             compose.onNodeWithText(it.title).assertDoesNotExist()
         }
+        // Another category takes the place of the sleep adhkar, and choosing sleep again
+        // brings them back in its stead.
+        val other = BrivirenCatalog.adhkars.first { it.category != DhikrCategory.SLEEP }
+        chooseCategory(other.category)
+        compose.onNodeWithText(other.title).assertExists()
+        compose.onNodeWithText(sleep.first().title).assertDoesNotExist()
+        chooseCategory(DhikrCategory.SLEEP)
+        compose.onNodeWithText(sleep.first().title).assertExists()
+        compose.onNodeWithText(other.title).assertDoesNotExist()
         val dhikr = BrivirenCatalog.adhkars.first { it.targetCount > 1 }
         compose.onNodeWithText(dhikr.category.label).performClick()
         // With a targetCount of 3, the first tap turns 0 / 3 into 1 / 3, and the loop taps 1 / 3
@@ -91,5 +133,8 @@
         compose.onNodeWithContentDescription("Réinitialiser").performClick()
         compose.onAllNodesWithText("Réciter : 0 / ${dhikr.targetCount}")[0].assertExists()
         compose.onNodeWithText("Complété (${dhikr.targetCount}/${dhikr.targetCount})").assertDoesNotExist()
+        // After the reset the dhikr counts again, from 1.
+        compose.onAllNodesWithText("Réciter : 0 / ${dhikr.targetCount}")[0].performClick()
+        compose.onNodeWithText("Réciter : 1 / ${dhikr.targetCount}").assertExists()
     }
 }
